Converting timestamps between UTC and device time is more expensive than it needs to be. Turning a UTC string into a caller-chosen format, or a local string into UTC, sets up two full date formatters for every value, which adds up when many timestamps are converted in a row. Make these two conversions cheaper per call, with the same results and the same fallback for unparseable input.

Both `utc2Local(format)` and `local2Utc` construct two `SimpleDateFormat` objects for each successful conversion. Construction is the heavy part of such a call: each instance sets up a calendar, takes locale symbols and a number format, and compiles its pattern. The parsing and printing of a 19-character timestamp is small next to that. In `local2Utc` the waste is plainest, because both objects have the same pattern and the same locale and differ only in time zone. It also creates both before parsing, so a string that fails to parse pays for a printer it never uses. These extensions probably run once per displayed or uploaded record, so the cost grows with the number of records.

One formatter can do both steps, because its zone and pattern are mutable and the two steps never overlap. In `local2Utc` I parse in the device zone, then set the zone to UTC and print. In `utc2Local(format)` I parse as UTC, then set the device zone and call `applyPattern(format)` before printing. The parsed `Date` is an absolute instant, so changing the zone afterwards does not move it. It only affects how the instant is printed, which is why the switch has to come after the parse and not before.

The other obvious route is keeping formatters alive between calls. I prefer not to: `SimpleDateFormat` is not thread-safe, and a retained instance would also have to follow changes of locale and device zone. A local instance per call keeps both concerns away, since locale and default zone are still read on each call. The no-argument `utc2Local` prints through `DateFormat.getDateTimeInstance`, whose layout comes from the locale and not from a pattern, so it does not fit this approach and I leave it alone.

On a UTC+8 device, "2024-03-01 12:00:00" with pattern HH:mm:ss gives "20:00:00" today through two formatters, and gives "20:00:00" afterwards through one. In the other direction, "2024-03-01 20:00:00" gives "2024-03-01 12:00:00" both ways. An input such as "n/a" makes `parse` throw, the catch swallows it and the input comes back. For `local2Utc` that failure now costs one construction and not two. An invalid `format` throws from `applyPattern` inside the same try, just as the second constructor does now, so it also still returns the input.

A test should fix the default zone to UTC+8 and pin both examples, plus a conversion that crosses midnight, so that a zone switched too early shows up at once. It should also cover the unparseable input and an invalid pattern. The header comment speaks of fresh formatters for each conversion, which no longer describes these two well, so I reword it to say that formatters are never shared between calls.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extensions over SPUtil, where the receiver is the value for puts and the key for gets.
  * Also helpers that convert "yyyy-MM-dd HH:mm:ss" strings between UTC and the device time zone.
- * Each conversion builds fresh formatters and returns the input unchanged if parsing fails.
+ * No formatter is shared between calls, and the input is returned unchanged if parsing fails.
  */
 package com.ralmedex.stone.utils
 
@@ -34,14 +34,16 @@
  * example, an input at 12:00:00 with pattern HH:mm:ss becomes 20:00:00 on a UTC+8 device.
  */
 fun String.utc2Local(format: String): String {
-    val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault(Locale.Category.FORMAT))
-    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+    // Building a SimpleDateFormat costs far more than using it, so one instance does both steps.
+    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault(Locale.Category.FORMAT))
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
     var gpsUTCDate: Date? = null
     try {
-        gpsUTCDate = utcFormat.parse(this)
-        val localFormat = SimpleDateFormat(format, Locale.getDefault(Locale.Category.FORMAT))
-        localFormat.timeZone = TimeZone.getDefault()
-        return localFormat.format(gpsUTCDate?.time)
+        gpsUTCDate = formatter.parse(this)
+        // Switch zone and pattern only after parsing; the parsed instant is not affected.
+        formatter.timeZone = TimeZone.getDefault()
+        formatter.applyPattern(format)
+        return formatter.format(gpsUTCDate?.time)
     } catch (e: Exception) {
 
     }
@@ -67,16 +69,16 @@
 }
 
 fun String.local2Utc(): String {
-    val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault(Locale.Category.FORMAT))
-    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val localFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault(Locale.Category.FORMAT))
-    localFormat.timeZone = TimeZone.getDefault()
+    // Both sides use the same pattern, so one instance is enough and only its zone changes.
+    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault(Locale.Category.FORMAT))
+    formatter.timeZone = TimeZone.getDefault()
     var gpsUTCDate: Date? = null
     try {
         // Parses in the device zone and prints in UTC, the reverse of utc2Local, so a UTC+8 input
         // at 20:00:00 gives 12:00:00.
-        gpsUTCDate = localFormat.parse(this)
-        return utcFormat.format(gpsUTCDate?.time)
+        gpsUTCDate = formatter.parse(this)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(gpsUTCDate?.time)
     } catch (e: Exception) {
 
     }
